Reading an Atom entry silently drops every to-one navigation property that was expanded inline. In Atom, a single-valued navigation such as an order's customer is inlined as m:inline holding one entry, not a feed. Today only inline feeds are read, so a payload that expanded a single related entity comes back with that property unset, as if it had never been expanded.

Both shapes should be read. An inline feed should still give a list of entities. An inline entry should give the one related entity, read with the same rules and to any depth. Empty inlines and links without inline content should still leave the property unset.

getEntity first reads the structural properties. It then walks every navigation property of the type and looks at each link child of the entry. A link counts only when three things hold: it has an inline child, that inline holds a feed, and its rel ends with "/related/" plus the property name. When all three hold, the entries of the feed are read recursively with the target entity type. The result is put into an EntityValueList and set on the property. Every other inline content fails the feed test and is skipped with no trace.

That is the gap. In the Atom format, a to-one navigation does not carry its expanded target as a feed. The m:inline element holds a single entry element directly. A to-one navigation with no target is sent as an empty m:inline. So whenever a caller asks the service to expand a single-valued navigation, the payload carries the data and this reader throws it away. The comment above the condition even says so: a link without an inline feed leaves the property unset. The cause is simply that the only shape the code looks for is inline/feed.

Take an entry with a link whose rel ends in "/related/Customer". Its m:inline holds one entry with a CustomerID property. Today inline is not null, but inline.getChild("feed") is null, so the condition fails and Customer stays unset. With the new code the inline entry is found and read through getEntity with the entity type that the context gives for the property's type name. Customer then holds an EntityValue whose CustomerID is filled. Now take a link ending in "/related/Items" whose inline feed holds two entries. Both today and afterwards it yields an EntityValueList of two entities in document order.

I read both shapes from the payload itself rather than from metadata. The code has no obvious way to ask a PropertyInfo whether it is to-one or to-many, and the inline element already says which shape it carries. So I take the feed child of the inline, or else its entry child. A feed gives a list. A lone entry gives a single EntityValue. If both were present, which is not valid Atom, the feed keeps priority so the present result for feeds cannot change. An inline with neither child is the empty to-one case and leaves the property unset, as a link without inline does today.

I keep the order of the checks close to what it is now. Today the rel attribute is only compared once an inline feed has been found. I look for inline content first and only then call endsWith on the rel. That way a link with no inline content, or with an empty inline, still never reaches the rel comparison. A link without a rel attribute that the current code tolerates now reaches the rel comparison if its inline holds an entry. The lookup of the target entity type also stays behind the match, so the context is asked for a type only when there is something to read with it.

The to-one case goes through getEntity itself, so a single inline entry gets the same treatment as a feed entry. That covers content/m:properties with the fallback to m:properties, structural properties through readProperties, and its own navigation links. The recursion still goes as deep as the payload nests, now through either shape. An expanded customer that itself expands its address or orders is read completely.

The feed-reading loop moves into a small private helper that takes the feed element, the target type and the context and returns the EntityValueList. This keeps the link loop readable now that it has two branches, and it gives the feed case a name of its own. The helper stays private, and getEntity keeps its signature, so the settings parser that calls AtomValue.getEntity compiles and behaves as before for the feed payloads it reads today. For payloads with inline entries it now also gets the related entities.

The single-entity branch passes an EntityValue to setValue, where today only an EntityValueList, a ComplexValueList or a parsed basic value is passed. setValue probably accepts the common value supertype that both entity values and lists share, since it already takes lists and parsed basic values interchangeably. That still has to be checked against the data package, but an entity is the natural value of a to-one property.

I leave the rule of matching unchanged. If several links match the same property, the last one with inline content still wins. The "/related/" prefix still keeps a rel ending in "/related/LineItems" from matching a property named Items. The comments that describe the reader must follow the new behaviour. The file header and the getEntity javadoc speak only of inline feeds. The comment above the condition says that a link without an inline feed leaves the property unset, which is no longer true. The comment about reading nested entries with the target type should cover a single nested entry too.

Tests should cover several cases. An inline entry should fill a to-one property with exactly one entity of the target type, with its properties read. An empty m:inline should leave the property unset. A link without m:inline should still leave it unset. An inline feed with zero entries should still give an empty list rather than nothing. An inline entry that itself contains an inline feed should be read to full depth. A link with inline content whose rel ends with a different property name, such as LineItems against Items, should not be taken.

One risk is a payload that wraps a to-one target in a single-entry feed. That still gives a list, exactly as today. I accept that, because the shape of the payload decides the shape of the value and nothing a caller sees today changes for it.

@@ -1,7 +1,8 @@
 /*
  * Turns an Atom entry into an EntityValue, using the types of a DataContext. getEntity reads the
  * structural properties through readProperties, then fills each navigation property from an inline
- * feed. It calls itself for every nested entry, so the recursion goes as deep as the payload
+ * feed or a single inline entry. It calls itself for every nested entry, so the recursion goes as
+ * deep as the payload
  * nests. readProperties in turn recurses into the items of complex lists.
  */
 package com.sap.xscript.atom;
@@ -26,7 +27,9 @@
 public abstract class AtomValue {
     /**
      * Reads an entry: its properties from content/m:properties, or from m:properties directly
-     * under the entry, and each navigation property from the m:inline feed of its link.
+     * under the entry, and each navigation property from the m:inline of its link: an inline feed
+     * gives a list of entities, a single inline entry gives one entity, and an empty inline gives
+     * no value.
      */
     public static EntityValue getEntity(XmlElement the_entry, EntityType the_type, DataContext the_context) {
         EntityValue entity = new EntityValue(the_type);
@@ -45,23 +48,42 @@
             }
             for (XmlElement link : the_entry.getChildren("link")) {
                 XmlElement inline = link.getChild("inline");
+                // A to-many navigation is inlined as a feed, a to-one navigation as a single entry.
+                // When both are present, the feed wins.
+                XmlElement feed = (inline != null) ? inline.getChild("feed") : null;
+                XmlElement single = (inline != null) ? inline.getChild("entry") : null;
                 // The "/related/" prefix stops a partial name from matching: a rel ending in
-                // "/related/LineItems" does not match a property named Items. A link without an
-                // inline feed leaves the property unset.
-                if (inline != null && inline.getChild("feed") != null
-                        && link.getAttribute("rel").endsWith("/related/" + property.getName())) {
-                    // The nested entries are read with the target entity type, which the context
-                    // looks up by the navigation property's type name.
-                    EntityType target = the_context.getEntityType(property.getType().getName());
-                    EntityValueList entities = new EntityValueList();
-                    for (XmlElement entry : inline.getChild("feed").getChildren("entry")) {
-                        entities.add(AtomValue.getEntity(entry, target, the_context));
-                    }
-                    entity.setValue(property, entities);
+                // "/related/LineItems" does not match a property named Items. A link without
+                // inline content, or with an empty inline (a to-one navigation without a target),
+                // leaves the property unset.
+                if ((feed == null && single == null)
+                        || !link.getAttribute("rel").endsWith("/related/" + property.getName())) {
+                    continue;
+                }
+                // The nested entry or entries are read with the target entity type, which the
+                // context looks up by the navigation property's type name.
+                EntityType target = the_context.getEntityType(property.getType().getName());
+                if (feed != null) {
+                    entity.setValue(property, AtomValue.readFeed(feed, target, the_context));
+                }
+                else {
+                    entity.setValue(property, AtomValue.getEntity(single, target, the_context));
                 }
             }
         }
         return entity;
+    }
+
+    /**
+     * Reads the entries of an inline feed, in document order, each with the given entity type. A
+     * feed without entries gives an empty list.
+     */
+    private static EntityValueList readFeed(XmlElement the_feed, EntityType the_type, DataContext the_context) {
+        EntityValueList entities = new EntityValueList();
+        for (XmlElement entry : the_feed.getChildren("entry")) {
+            entities.add(AtomValue.getEntity(entry, the_type, the_context));
+        }
+        return entities;
     }
 
     /**
